When the saved-content count request fails and no counts are held, the user is told they have saved nothing, though that is not known. The "nothing saved yet" message should appear only after a successful count reply. A failed one should show the server's message.

The empty-state check in the count callback runs whether or not the reply succeeded, and its comment says so. It compares mCollectionCount, mFavQuestionVotecount and mTopicFavCount with 0, but after a failed reply the last two are only whatever is already held. On a first load they are int fields nobody has filled, so they are 0. A zero that means "not known" is then read as "none", and the tip tells the user they have no favourites at all. The failure itself is never mentioned.

I make the empty state depend on the reply code being "0" as well as on the three zeros, and give the failure case its own branch that shows parser.getTips() in a ToastView. I considered marking the counts as unknown with a value such as -1. That would spread a special value through fields that are also used for labels and visibility, while the reply code already says whether the counts can be trusted. I also prefer not to return early on failure, because hiding the empty view and dismissing the progress indicator should probably still happen after a failed reply.

Take a saved-post count of 0 with a failed count reply and no earlier counts. At present all three comparisons hold and the tip 还没有任何收藏，快去收藏喜欢的内容吧~ appears. With the new condition the code check fails first, so the else branch is taken and the user sees the toast. With a saved-post count of 3 and the same failure, the else branch is taken both before and after, so the only difference is the toast. A successful reply with three zeros still shows the tip.

The callback comment describes the old rule and the opening file comment does not separate success from failure, so both need to state the new behaviour. Tests should pin down a failed reply with all zeros, a failed reply with a non-zero saved-post count, and a successful reply with all zeros; only the last may show the tip, and only the first two may show the toast. A failed reply after the view is recreated is also worth checking: zeros left from an earlier success no longer count as proof that nothing is saved. The two other rows keep whatever visibility they had, which I leave alone because their counts are not known either.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's saved content in three groups: a grid of saved posts, a vote Q&A row
  * and a medical topic row. Once the activity exists it shows progress and requests the saved-post
  * list. A successful reply stores the count and list and fills the grid, and only then requests
- * the count summary. That summary labels and shows or hides the other two rows and decides the
- * empty state. Tapping a row opens its full list screen, tapping a grid item opens a detail
+ * the count summary. A successful summary labels and shows or hides the other two rows and decides
+ * the empty state; a failed one shows a toast and never the empty state.
+ * Tapping a row opens its full list screen, tapping a grid item opens a detail
  * screen, and tearing down the view cancels both requests.
  */
 package com.ralmetix.medicalimaging.fragment.center;
@@ -254,11 +255,15 @@
                     } else {
                         ll_qa_collection.setVisibility(View.VISIBLE);
                     }
+                } else {
+                    ToastView view = new ToastView(parser.getTips());
+                    view.showCenter();
                 }
-                // Runs even when the count reply failed, using whatever counts are held; for
-                // example, list count 3 with a failed count reply still hides the empty view,
-                // while all zeros shows the tip text.
-                if (mCollectionCount == 0 && mFavQuestionVotecount == 0 && mTopicFavCount == 0) {
+                // Only a successful reply can prove that nothing is saved. After a failed one the
+                // vote and topic counts are unknown, so zeros held here do not show the tip text
+                // and the empty view is hidden.
+                if (TextUtils.equals(parser.getCode(), "0")
+                        && mCollectionCount == 0 && mFavQuestionVotecount == 0 && mTopicFavCount == 0) {
                     showEmptyView();
                     setTipsText("还没有任何收藏，快去收藏喜欢的内容吧~");
                 } else {
